The search results mapper can only turn one page of a search into a SearchResults. When a search has loaded several pages, nothing here yields one result for all of them, so a caller has to join the videos and choose which error flags to keep.

We want the same conversion for a sequence of pages, for both system and custom videos. Videos should follow page order, and a page without content should add nothing. The error state should be that of the last page. No pages should give an empty result. Single-page conversion must behave as it does today.

Today toSystemSearchResults takes one SearchResponseModel and toCustomSearchResults takes one SearchCustomResponseModel. Each builds a SearchResults from the search text and a copy of that model's content, then copies fifteen properties, from isServerError to isSessionExpired, from the model onto the result. The input is always exactly one page, although the models come from paged responses and the comment on the system method itself speaks of totalPages and last.

The gap shows as soon as a search goes past its first page. A caller that holds two models can convert each one, but it then has two SearchResults for one search text. To show one list it must join the videos itself and decide which set of flags applies. That decision belongs with the code that already copies the flags. Otherwise each screen that loads more pages is likely to answer it a little differently.

Take a system search with two pages. The first has content v1, null, v2 and all its flags false. The second request fails, so its model has null content and isNetworkError true. Under the present lines the first model gives a result with v1 and v2 and no error, and the second gives a result with an empty list and isNetworkError true. Neither describes the search as the user sees it, which is two videos on screen and a failed attempt to load more.

With the new method the same two models, passed as a list, give one SearchResults that holds v1 and v2 and has isNetworkError true. The null entry is dropped because every page's content still goes through copySystemVideos. The missing content of the second page becomes an empty list, so it adds nothing and does not disturb what came before it.

For the error state I take the last page in the list. The flags describe the outcome of a request, and the most recent request is the one a screen has to react to. If an earlier attempt failed and a later one succeeded, the failed model adds no videos as long as its content is null or empty, and its flags are no longer relevant. Combining the flags of all pages would keep an old network error alive after a successful retry.

Combining would also be awkward for errorText, which is a text and not a flag. Two failed pages could carry two messages, and some rule would be needed to join or rank them. Copying all fifteen properties from one model keeps them consistent with each other, so errorText always belongs to the same request as the flags next to it.

isEmptyModel follows the same rule, and that deserves a conscious decision. If the last page sets it while earlier pages had videos, the joined result has isEmptyModel true and a list that is not empty. I read the property as part of the request's outcome, like its neighbours, so I do not treat it specially. Whether a screen reads it as "no results" still has to be checked before that screen starts passing several pages.

I give the new methods the same names as the existing ones and let the parameter type tell them apart: a single model or a List of models. The conversion is the same in meaning, and the search text stays the first argument. SearchService passes searchText and one model to each of the two methods, and those calls keep resolving to the single-page versions with the same SearchResults return type.

The single-page methods then delegate with listOf(model). For one page, flatMap over the copied content gives the same videos in the same order, and the last page is that page, so all fifteen properties come from it as before. This way the single-page and multi-page conversions cannot drift apart, because there is only one path for each kind of video.

The copying itself moves into two private extension functions on SearchResults, both called copyErrorState, one for each model type. I would like a single list of assignments, but that needs a type shared by SearchResponseModel and SearchCustomResponseModel which declares these properties. One probably exists, but nothing in the code I am changing names it, so I do not rely on it. The two overloads sit next to each other, and the warning that a new flag must be added in both places moves with them.

An empty list of pages needs an answer as well. There is no last model to copy from, so lastOrNull returns null and the copying is skipped. The result carries the search text, an empty list, and whatever state SearchResults starts with. Throwing would be harsher than the situation deserves, since a caller may reasonably ask for the result before any page has arrived.

I do not remove duplicates across pages. If the server's data shifts between two requests, the same video could appear at the end of one page and at the start of the next. Telling that two entries are the same video needs an identity rule for the content models, and calling distinct would silently depend on how they define equality. Keeping every entry in the order given is predictable. I also leave sorting to the caller, since the mapper takes the list order as the page order.

Custom videos behave the same way. With pages holding c1 and then c2, c3, the present method can give c1 alone or c2 and c3 alone, while the new one gives c1, c2, c3 with the flags of the second page. Null entries need no filter there, because copyCustomVideos takes a list whose element type is not nullable. The note at the top and the comments on the single-page methods should also mention the joined form, so that a reader who starts from a single page finds it.

A test should pin down the joined order for both kinds, the dropped null entry, and a middle page with null content. It should check that a failed last page keeps the earlier videos and sets isNetworkError and errorText, and that a failed page followed by a successful one leaves no error. It should cover the empty list of pages. Finally, it should convert one model with each of the fifteen properties set in turn and compare the result with the model, because a property missed in one copyErrorState overload would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Page metadata is copied as is, nested pageable and sort objects are mapped only when present,
  * and video lists are mapped entry by entry through VideoContentMapper with nulls skipped. The
  * to...SearchResults methods attach the search text and copy the page model's error flags onto the
- * result.
+ * result. Given several pages of one search, they join the videos in page order and take the error
+ * flags from the last page.
  */
 package app.mapper
 
@@ -105,58 +106,83 @@
 
     /**
      * Only the page's content is used; paging fields such as totalPages and last are not carried
-     * into SearchResults.
+     * into SearchResults. A search with several loaded pages goes through the overload that takes a
+     * list.
      */
     fun toSystemSearchResults(searchText: String, model: SearchResponseModel): SearchResults {
-        return SearchResults(
-            searchText,
-            copySystemVideos(model.content)
-        ).apply {
-            // Each flag is copied explicitly, and the same list is repeated in
-            // toCustomSearchResults, so a new flag must be added in both places.
-            this.isServerError = model.isServerError
-            this.isNetworkError = model.isNetworkError
-            this.isError = model.isError
-            this.isVersionError = model.isVersionError
-            this.errorText = model.errorText
-            this.isMaintenanceError = model.isMaintenanceError
-            this.isAuthError = model.isAuthError
-            this.isAuthClean = model.isAuthClean
-            this.isNotFoundError = model.isNotFoundError
-            this.isInvalidError = model.isInvalidError
-            this.isTokenError = model.isTokenError
-            this.istBadGatewayError = model.istBadGatewayError
-            this.isEmptyModel = model.isEmptyModel
-            this.isInternalServerError = model.isInternalServerError
-            this.isSessionExpired = model.isSessionExpired
+        return toSystemSearchResults(searchText, listOf(model))
+    }
+
+    /**
+     * Joins the pages of one search in the order given. A page without content adds no videos, and
+     * duplicates across pages are kept. The error state is that of the last page, since it reflects
+     * the most recent request; without any pages the result is empty and has no state copied.
+     */
+    fun toSystemSearchResults(searchText: String, pages: List<SearchResponseModel>): SearchResults {
+        val videos = pages.flatMap { copySystemVideos(it.content) }
+        return SearchResults(searchText, videos).apply {
+            pages.lastOrNull()?.let { copyErrorState(it) }
         }
     }
 
     /**
      * Mirrors toSystemSearchResults for custom videos, whose page content has non-null entries by
-     * type.
+     * type. Several loaded pages go through the overload that takes a list.
      */
     fun toCustomSearchResults(searchText: String, model: SearchCustomResponseModel): SearchResults {
-        return SearchResults(
-            searchText,
-            copyCustomVideos(model.content)
-        ).apply {
-            this.isServerError = model.isServerError
-            this.isNetworkError = model.isNetworkError
-            this.isError = model.isError
-            this.isVersionError = model.isVersionError
-            this.errorText = model.errorText
-            this.isMaintenanceError = model.isMaintenanceError
-            this.isAuthError = model.isAuthError
-            this.isAuthClean = model.isAuthClean
-            this.isNotFoundError = model.isNotFoundError
-            this.isInvalidError = model.isInvalidError
-            this.isTokenError = model.isTokenError
-            this.istBadGatewayError = model.istBadGatewayError
-            this.isEmptyModel = model.isEmptyModel
-            this.isInternalServerError = model.isInternalServerError
-            this.isSessionExpired = model.isSessionExpired
-        }
+        return toCustomSearchResults(searchText, listOf(model))
+    }
+
+    /**
+     * Joins custom video pages by the same rules as the system video overload: page order is kept
+     * and the last page supplies the error state.
+     */
+    fun toCustomSearchResults(
+        searchText: String,
+        pages: List<SearchCustomResponseModel>
+    ): SearchResults {
+        val videos = pages.flatMap { copyCustomVideos(it.content) }
+        return SearchResults(searchText, videos).apply {
+            pages.lastOrNull()?.let { copyErrorState(it) }
+        }
+    }
+
+    // Each flag is copied explicitly, and the overload below repeats the same list for custom
+    // pages, so a new flag must be added in both places.
+    private fun SearchResults.copyErrorState(model: SearchResponseModel) {
+        this.isServerError = model.isServerError
+        this.isNetworkError = model.isNetworkError
+        this.isError = model.isError
+        this.isVersionError = model.isVersionError
+        this.errorText = model.errorText
+        this.isMaintenanceError = model.isMaintenanceError
+        this.isAuthError = model.isAuthError
+        this.isAuthClean = model.isAuthClean
+        this.isNotFoundError = model.isNotFoundError
+        this.isInvalidError = model.isInvalidError
+        this.isTokenError = model.isTokenError
+        this.istBadGatewayError = model.istBadGatewayError
+        this.isEmptyModel = model.isEmptyModel
+        this.isInternalServerError = model.isInternalServerError
+        this.isSessionExpired = model.isSessionExpired
+    }
+
+    private fun SearchResults.copyErrorState(model: SearchCustomResponseModel) {
+        this.isServerError = model.isServerError
+        this.isNetworkError = model.isNetworkError
+        this.isError = model.isError
+        this.isVersionError = model.isVersionError
+        this.errorText = model.errorText
+        this.isMaintenanceError = model.isMaintenanceError
+        this.isAuthError = model.isAuthError
+        this.isAuthClean = model.isAuthClean
+        this.isNotFoundError = model.isNotFoundError
+        this.isInvalidError = model.isInvalidError
+        this.isTokenError = model.isTokenError
+        this.istBadGatewayError = model.istBadGatewayError
+        this.isEmptyModel = model.isEmptyModel
+        this.isInternalServerError = model.isInternalServerError
+        this.isSessionExpired = model.isSessionExpired
     }
 
     private fun copyCustomVideos(list: List<VideoCustomContentModel>?) =
